RenderSingleInput pushes its scrollable input area back to the end on every layout pass in the window, so someone who has scrolled up to reread part of a long input can lose their place. The area should stay at its end, for example when the keyboard opens, only until it is scrolled away from there. Returning to the end, or the input's own callback, should resume that. The choice should survive activity recreation. Each new input should start afresh, and still open at its end. Other section types should not react to layout at all.

RenderSingleInput gets the view's ViewTreeObserver and registers an OnGlobalLayoutListener in a DisposableEffect. On each call, the listener launches scrollState.scrollTo(scrollState.maxValue). The comment above it gives the purpose, which is to keep the input in view when the window layout changes, for instance when the keyboard opens. That purpose is sound, but the trigger is much wider than the purpose.

A global layout pass says nothing about this area. It can come from any view in the same tree, and the listener does not check whether the scroll range has changed or where the area currently stands. It therefore cannot tell a keyboard that has just covered the last field from an unrelated layout pass that happens while someone is reading further up.

Suppose maxValue is 600 and the user has scrolled from 600 up to 200. Any global layout pass now runs scrollTo(600), and the text they were reading is gone. If they scroll up again, the next pass does the same. For a long input this makes the upper part hard to read, and it is worse for a screen reader user, whose scrolling is undone without any visible cause.

So I need two facts that the listener ignores: whether the range has changed, and whether the area was at its end by choice. ScrollState already exposes value and maxValue as snapshot state, so snapshotFlow over the pair gives me both. An emission with a new maxValue means that the content or the viewport has changed size. An emission with the same maxValue and a different value means that the area has been scrolled. The first kind moves the area if it is following the end, and the second kind decides whether it follows.

With the same numbers under the new code, scrolling from 600 to 200 emits 200 with maxValue 600, so followsEnd becomes false. A layout pass that leaves the range alone emits nothing, and the area stays at 200. If the keyboard then raises maxValue to 900, the range branch runs, finds followsEnd false and leaves the position at 200. Had the user stayed at 600, the same change would have found followsEnd true and scrolled to 900, which is what the listener was there to achieve.

I considered keeping the listener and only adding a check that value equals maxValue. That fails in the very case that matters: by the time the listener runs, the keyboard may already have raised maxValue to 900 while value is still 600, so an area that was at its end looks as if it had been scrolled away. The decision has to be recorded before the range changes, and that is why followsEnd is stored instead of being computed on demand.

I also considered watching drag interactions to detect the user's hand. That would miss movement that does not come from a drag, such as a scroll requested through accessibility services, and this file clearly cares about screen readers. Comparing positions treats every kind of movement alike. The cost is one small comparison for each emitted position, which is negligible.

The scroll in the range branch has to run in its own launch. ScrollState lets a touch drag take priority over a programmatic scroll, and the losing call ends with a CancellationException. If scrollTo ran directly inside collect, one badly timed drag would silently end the collection, and the area would stop following for as long as this input is shown. As a child coroutine, only that single scroll is lost. The present listener has the same protection, because it launches each scroll separately.

Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum. Scrolling to that would put a meaningless value into the state, so the collector ignores it. knownMaxValue starts at the same number, so the first real measurement always counts as a range change. With followsEnd initially true, a fresh input still opens at its end, as the listener makes it do now. An input that fits entirely has value 0 and maxValue 0, which counts as being at the end, so it follows once it grows.

The callback passed to RenderInput animates to maxValue, and that target is read once, when the animation starts. If the range grows during the animation, the area would stop short, and with the new rule it would also count as scrolled away. scrollToEnd therefore finishes with a scrollTo that reads the maximum again, and then sets followsEnd to true. If the user grabs the area during the animation, the call is cancelled before it reaches that assignment, so the user's own movement decides.

Today one scroll state serves whatever input is on screen. That is harmless while every layout pass forces the end, but once the choice is remembered, scrolling up in one input would leave the next input not following. Wrapping the remembered holder in key(input.id) gives each input its own position and its own choice. That matches the focus handling, which according to the header also reacts to a different input id.

rememberScrollState already saves its position, but today the next layout pass overrides whatever has been restored. If followsEnd lived in a plain remember, it would return to true after a rotation and cause the same jump, so I keep it in rememberSaveable next to the scroll state. The restored position can still be reduced if the new layout has a smaller range, and that is ScrollState's normal behaviour.

The listener is currently registered before the early return for sections that are not a SingleInputSection, so such a section schedules scrolls for an area that it never draws. The new effect sits after that return, and the comment there can simply say that nothing is rendered. The signature of RenderSingleInput does not change, so callers need no adjustment. I do assume that the keyboard shrinks this area rather than panning the window. With panning the range would not change, and the area would simply stay where it is, so this should be checked against the activity's window settings.

A Compose test should use content taller than the viewport and first check that it opens at the end. It should then shrink the viewport twice, once from the end and once after scrolling up, and expect the end in the first case and an unchanged position in the second. Further cases should cover an unrelated relayout while scrolled up, a return to the end followed by growth, the callback invoked while scrolled up, a change of input id after scrolling up, and a state restoration with the area scrolled up.

@@ -1,12 +1,13 @@
 /*
  * Renders one form input section as a centred title, an optional hint and a scrollable input area.
- * A layout listener on the hosting view and the input's own callback both scroll that area to its
- * end, sharing one scroll state and coroutine scope. When a different input id appears, focus
+ * That area stays at its end when its scroll range changes, until it is scrolled away from there.
+ * Reaching the end again, or the input's own callback, resumes this. When a different input id
+ * appears, the area starts with a fresh scroll state and focus
  * moves to the title, so a screen reader announces the new section.
  */
 package unnamed
 
-import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,16 +20,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
@@ -37,6 +41,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 import com.velvizo.mobile.android.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,25 +50,9 @@
     inputSection: InputSection,
     inputValidationError: Input.ValidationError?
 ) {
-    // This scroll state is shared by the layout listener, the Box below and the RenderInput
-    // callback, so all three move the same area.
-    val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-    // Keeps the input in view when the window layout changes, e.g. when the keyboard opens
-    DisposableEffect(viewTreeObserver) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // This runs on every global layout pass, so after any size change the area jumps to
-            // its current maximum offset.
-            coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // The listener is removed on dispose or when the observer changes, so it cannot outlive
-        // the view it was added to.
-        onDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-    }
 
-    // Any other section type renders nothing, but the layout listener above is still registered.
+    // Any other section type renders nothing and does not react to layout changes.
     val singleInputSection = inputSection as? InputSection.SingleInputSection ?: return
     val input = singleInputSection.input
 
@@ -92,6 +81,12 @@
         // before the title requests it.
         focusManager.clearFocus()
         focusRequester.requestFocus()
+    }
+    // Each input gets its own scroll position, so scrolling up in one does not affect the next.
+    val inputAreaScroll = key(input.id) { rememberInputAreaScroll() }
+    // Keeps the input in view when the area is resized, e.g. when the keyboard opens
+    LaunchedEffect(inputAreaScroll) {
+        inputAreaScroll.keepAtEnd()
     }
     val sectionContentDescription =
         stringResource(R.string.smi_form_message_screen_accessibility, labelWithOptionality)
@@ -135,7 +130,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(FormTheme.colors.section.inputBackground)
-                .verticalScroll(scrollState)
+                .verticalScroll(inputAreaScroll.scrollState)
         ) {
             RenderInput(
                 input = input,
@@ -143,8 +138,57 @@
             ) {
                 // Passed to RenderInput as its trailing callback. Each call animates the area to
                 // its bottom instead of jumping.
-                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                coroutineScope.launch { inputAreaScroll.scrollToEnd() }
             }
         }
     }
 }
+
+@Composable
+private fun rememberInputAreaScroll(): InputAreaScroll {
+    val scrollState = rememberScrollState()
+    // Saved together with the scroll position, so a restored position is not overridden.
+    val followsEnd = rememberSaveable { mutableStateOf(true) }
+    return remember(scrollState, followsEnd) { InputAreaScroll(scrollState, followsEnd) }
+}
+
+/**
+ * Scroll handling for the area of one input. While [followsEnd] is true, a change of the scroll
+ * range moves the area to its new end. Scrolling away from the end sets it to false, and reaching
+ * the end again sets it back to true.
+ */
+private class InputAreaScroll(
+    val scrollState: ScrollState,
+    private val followsEnd: MutableState<Boolean>
+) {
+    /** Observes the scroll state until cancelled. */
+    suspend fun keepAtEnd() = coroutineScope {
+        var knownMaxValue = Int.MAX_VALUE
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, maxValue) ->
+            when {
+                // The range is unknown until the area has been measured.
+                maxValue == Int.MAX_VALUE -> Unit
+                maxValue != knownMaxValue -> {
+                    knownMaxValue = maxValue
+                    if (followsEnd.value) {
+                        // A drag in progress cancels this scroll. Launching it separately keeps
+                        // that cancellation from ending the collection.
+                        launch { scrollState.scrollTo(scrollState.maxValue) }
+                    }
+                }
+                // Same range, so the area itself was scrolled.
+                else -> {
+                    followsEnd.value = value >= maxValue
+                }
+            }
+        }
+    }
+
+    /** Animates to the end and follows it from then on, unless the user interrupts. */
+    suspend fun scrollToEnd() {
+        scrollState.animateScrollTo(scrollState.maxValue)
+        // The range may have grown during the animation, so close any gap that is left.
+        scrollState.scrollTo(scrollState.maxValue)
+        followsEnd.value = true
+    }
+}
